The back icon on this placeholder screen accepts clicks but does nothing, and callers have no way to give it an action, so a user waiting there cannot use it to leave. Let callers supply a back action, and keep every existing call compiling and behaving as today.

The icon carries clickableIfEnabled with an empty block, so it is wired for clicks yet a click has no effect. The cause is in the signature: showBackButton takes showRetry and an optional onRetry, and nothing that relates to going back. Whatever screen hosts the placeholder knows what going back means there, so the action should come from the caller, the same way the retry action does.

The obvious move is one more optional parameter, but its position is a trap. Placed last, it would capture a trailing lambda that today binds to onRetry; placed before onRetry, it would capture a lambda passed as the second positional argument. Both cases would still compile, and retry would silently become back. I therefore keep the present signature as it is and add an overload of the same name in which onBack comes last and neither onRetry nor onBack has a default. A call with only one lambda cannot match that overload, so it keeps resolving to the existing function, which now forwards its arguments with an empty back action.

Take showBackButton(true) { reload() }. Today the lambda is onRetry and a click on the icon runs an empty block; afterwards the lambda is still onRetry and the icon still does nothing. With showBackButton(false, null) { close() }, there is no matching function at present, because it passes three arguments to two parameters. With the overload, showRetry is false, onRetry is null, and clicking the icon runs close().

In the overload onRetry stays nullable, so a caller that only ever shows the loading state can pass null and still offer a way back. The icon's size and padding have no reason to change. A UI test should pin down that a click on the icon runs the supplied back action once and leaves onRetry alone, and that a lone trailing lambda still arrives as onRetry.

@@ -31,6 +31,21 @@
     showRetry: Boolean,
     onRetry: (() -> Unit)? = null,
 ) {
+    showBackButton(
+        showRetry = showRetry,
+        onRetry = onRetry,
+        onBack = { },
+    )
+}
+
+// Same placeholder, but a click on the back icon runs onBack. onRetry and onBack have no defaults,
+// so a call that passes a single lambda always means onRetry and picks the overload above.
+@Composable
+fun showBackButton(
+    showRetry: Boolean,
+    onRetry: (() -> Unit)?,
+    onBack: () -> Unit,
+) {
     // TopStart is the Box default here, and each child also sets its own alignment explicitly.
     Box(
         modifier = Modifier
@@ -51,7 +66,7 @@
                     horizontal = dimensionResource(DimenIds.default_horizontal_margin),
                 )
                 .size(dimensionResource(DimenIds.back_icon_size))
-                .clickableIfEnabled { },
+                .clickableIfEnabled { onBack() },
             contentScale = ContentScale.Fit,
         )
         if (showRetry) {
